Every frame the wallpaper draws all 100 grass tiles and all three star tiles, even though only a small window of the 4000-unit grass strip and one or two star tiles can be on screen. Each frame should skip the tiles that lie wholly off screen, so a continuously running wallpaper does less per-frame work.

drawFrame runs once per frame. It translates the grass layer by -600*xOffset and calls draw on every entry of grasses. It translates the star layer by -30*xOffset and draws every entry of stars. initialize lays the grass tiles edge to edge from x = -800, each getScaleX() wide, with surfaceHeight*0.05 as the probable scale. A tall surface therefore shows only a dozen or so of the 100 tiles. Every off-screen tile still costs a full sprite draw, with its state changes and draw call, only to be clipped by GL. The three star tiles are each 0.9 of the height wide and start at x = -50, so on a portrait surface the third tile is never visible.

The grass tiles are evenly spaced and sorted by x. So instead of testing each tile, I can work out the visible index range once per frame from the shift, the tile size and surfaceWidth. I clamp that range to the array bounds and loop only over it. The star array holds only three tiles, so a per-tile bounds test is enough there.

I am reading the tile position as its left edge, which is probably right: the star placement puts the top edge at surfaceHeight by subtracting the scale. I still keep a margin of at least one tile on each side in both layers, so a tile is never dropped even if the sprite turns out to be anchored at its centre. The margin costs at most three extra grass draws. Translations, scales, draw order and the order within each layer all stay as they are. Only skipped off-screen tiles disappear from the work. A test should check that the pixels drawn at xOffset 0, 0.5 and 1 match today's output, and that the index range never leaves 0..99.

Take a surface height of 800 (tile 40) and width 480. At xOffset 0 the grass range is floor(800/40)-1 = 19 to ceil(1280/40)+1 = 33, so 15 tiles are drawn instead of 100. At xOffset 1 it is 34 to 48. With height 1000 and width 600, star tile 2 starts at 1750 at xOffset 0, and 1750 - 900 = 850 > 600, so it is skipped. Tile 1 starts at 850, and 850 - 900 = -50 is not greater than 600, so it is still drawn.

@@ -329,10 +329,18 @@
             gl.glPushMatrix();
             // As xOffset goes from 0 to 1, stars shift by 30 units while grass shifts by 600, so
             // the two layers scroll at different rates.
-            gl.glTranslatef(-30*xOffset, Ground.GetHeight(), 0.0f);
+            float starShift = -30 * xOffset;
+            gl.glTranslatef(starShift, Ground.GetHeight(), 0.0f);
             for (int x = 0; x < stars.length; x++)
-            {                
-                stars[x].draw(gl, true);        
+            {
+                // Skip tiles wholly off screen after the shift, keeping one tile of margin.
+                float starSize = stars[x].getScaleX();
+                float starLeft = -50 + starSize * x + starShift;
+                if (starLeft - starSize > surfaceWidth || starLeft + 2 * starSize < 0)
+                {
+                    continue;
+                }
+                stars[x].draw(gl, true);
             }
             gl.glPopMatrix();    
         }
@@ -352,11 +360,18 @@
             turbines[x].draw(gl, surfaceWidth, surfaceHeight, xOffset,
                     turbineStyle, turbineSpeed);
         }
+        // Grass tiles are evenly spaced from x = -800, so only the index range overlapping
+        // 0..surfaceWidth after the shift is drawn, plus one tile of margin on each side.
+        float grassSize = grasses[0].getScaleX();
+        float grassShift = -600 * xOffset;
+        int firstGrass = Math.max(0, (int) Math.floor((800 - grassShift) / grassSize) - 1);
+        int lastGrass = Math.min(grasses.length - 1,
+                (int) Math.ceil((surfaceWidth + 800 - grassShift) / grassSize) + 1);
         gl.glPushMatrix();
-        gl.glTranslatef(-600*xOffset, Ground.GetHeight(), 0.0f);
-        for (int x = 0; x < grasses.length; x++)
-        {                
-                grasses[x].draw(gl, true);        
+        gl.glTranslatef(grassShift, Ground.GetHeight(), 0.0f);
+        for (int x = firstGrass; x <= lastGrass; x++)
+        {
+                grasses[x].draw(gl, true);
         }
         gl.glPopMatrix();
         End2D(gl);
